The SMS welcome flow has three pages, but nothing on screen tells the user which one they are on or how many are left. The pages look alike apart from their text and image, so the flow feels open-ended. A page number below 1 in the launching intent is also mishandled. It shows the second explanation image with whatever text the layout holds, not the first page. I want every page to show its position in the three-step flow, and any number below 1 to open as the first page. Screen reader users should hear the position as well.

Today onCreate reads the "x" extra into page. If there are no extras it falls back to 1, and it turns a 0 into 1. Everything after that keys off page or its string form pageLabel. A visibility block hides views by testing page > 2 and then page == 1. A separate try block sets the header and bottom text by comparing pageLabel with "1" and "2". Nothing is added to the screen to show progress, so the user cannot tell they are on the first of three pages.

The position indicator is the main gap. The header comment calls this a three-page flow, and the visibility rules agree: pages 1 and 2 each get one explanation image, and page 3 and above show only the feature block. Three distinct steps exist, but the user only learns that by pressing next.

The second problem is the normalisation. The guard is exactly page == 0, so a negative extra survives. Take x = -1. page stays -1 and pageLabel becomes "-1". The page > 2 test fails, so ln_feat is hidden. page == 1 fails too, so rel_imexplain1 is hidden and rel_imexplain2 stays visible. The text block matches neither "1" nor "2", so the header and bottom views keep their layout text. The user sees the second image with placeholder text, which is neither page 1 nor page 2. Changing the guard to page < 1 fixes this and keeps the existing meaning of 0. I am also rewording the comment, because it currently explains only the missing-key case.

I considered drawing the indicator as a fixed number of circle drawables. The only drawables this activity uses are the dialpad background and the app icon, and the layout has no slot for an indicator. The lightest option that needs no new resources is a TextView built in code. Its text is a row of filled and hollow circle characters, and it is appended to lin_main. The characters are written as unicode escapes so the source stays plain ASCII. lin_main is probably the vertical root of the layout, so the row should sit beneath the existing content. I give it MATCH_PARENT width and centre gravity so it is centred regardless. findViewById can return null here, as the existing null check on the background shows, so the indicator helper does nothing when there is no main layout.

A row of dots tells a screen reader nothing useful. The TextView therefore gets a content description of the form "Page n of 3". It is built from the step and the page count rather than stored as a fixed string.

Pages above 3 need care. WelcomeNextListener reads the page field to start the next Welcome_x. It probably adds one, so page 3 may well lead to a page 4 that again shows the feature block. I do not want to clamp the page field at the top, because that would change what the listener sees. Instead I introduce the notion of a step. The step is Math.min(page, PAGE_COUNT), and PAGE_COUNT is a private constant of 3. Visibility, text and the indicator all key off the step, while page and pageLabel keep their current values. With x = 5, page stays 5 and pageLabel stays "5", so the log line and the next listener behave as today. The screen treats it as the last step, with the third dot filled.

Once there is a step, the two hand-written branches on page and pageLabel should use it too. Otherwise the indicator and the visible views could drift apart. So I move the visibility rules into applyPageVisibility and the text rules into applyPageTexts, both taking the step. The visibility rule becomes step == PAGE_COUNT for the feature-only page, with step 1 and step 2 otherwise. For every page of 1 or more this matches the old page > 2 and page == 1 tests exactly: a step equals 3 precisely when the page is greater than 2. The text rules become a switch on the step with cases 1 and 2 and a default that leaves the layout text alone. The old string comparison on pageLabel gave the same result, since pageLabel is just the decimal text of page.

The try/catch around the text setting stays at the call site with its empty catch. Any exception from the string lookups is still swallowed and the layout text stays in place. I update the comment above it to talk about cases instead of branches, and to say that the last step matches neither case.

The comment above the visibility call also becomes slightly wrong. It says page 3 leaves only ln_feat visible, but that now applies to the last step, which includes every page above 3. I reword it to say so. I also extend the file header to mention the indicator and the treatment of page numbers below 1.

The step has to exist before the visibility call, so I compute it there, right after the text views are found. It is still in scope when the listeners are set up, and the indicator is added after that. Adding the indicator last avoids disturbing any of the findViewById lookups.

Two more examples under the new code. x = 1 gives page 1, step 1, only rel_imexplain1 shown, header text from sms_intro1 with the app name, bottom text from sms_intro2, indicator text "filled hollow hollow", and content description "Page 1 of 3". Before, the views were identical, with no indicator. Missing extras still go through the catch to page 1, and an extras bundle without "x" gives 0, which now falls under page < 1. Both end on the first step as they did before.

Edge cases. If the layout lacks lin_main, no indicator is shown and nothing else changes. A page above 3 keeps its raw value in page and pageLabel, so the debug log still prints the real number, for example "page #5". PAGE_COUNT is private, so nothing outside the activity can come to depend on it. The switch and the visibility helper still name steps 1 and 2 explicitly. That is acceptable because the layout has exactly two explanation images, and a fourth page would need layout changes anyway.

A test should pin down several things. An extra of -1 must show rel_imexplain1 with the page 1 strings and the first dot filled. An extra of 2 must show rel_imexplain2 with sms_intro3 and sms_intro4 and "Page 2 of 3". An extra of 3 or 5 must hide both images and the text views, leave ln_feat visible, and read "Page 3 of 3". For the 5 case, the page field must still hold 5, so the next listener behaves as before. The indicator must be the last child of lin_main, with exactly three circle characters and exactly one of them filled.

@@ -4,13 +4,15 @@
  * one explanation image each, filled from the sms_intro strings, while page 3 and above show only
  * the feature block. WelcomeNextListener reads the package-visible page and context fields to open
  * the next page and forwards the first-run flag, and WelcomeEndListener finishes the flow. The
- * action bar item returns to SipHome.
+ * action bar item returns to SipHome. A centred row of dots under the main layout shows which of
+ * the three steps is open, and page numbers below 1 are treated as page 1.
  */
 package com.meltaria.voip.ui.welcome;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,9 @@
 public class Welcome_x extends SherlockFragmentActivity {
 	
 	Context context = this;
+	
+	// Number of steps in the welcome flow; every page number from this one upward is the last step.
+	private static final int PAGE_COUNT = 3;
 	
 	int page;
 	String pageLabel;
@@ -45,8 +50,9 @@
 	    } catch (Exception ex) {
 	    	page = 1;
 	    }
-	    // getInt returns 0 when extras exist without an "x" key, so 0 is also treated as page 1.
-	    if (page == 0) page = 1;
+	    // getInt returns 0 when extras exist without an "x" key, and a negative "x" names no page
+	    // at all, so anything below 1 is treated as page 1.
+	    if (page < 1) page = 1;
 	    // pageLabel is the decimal text of page, used in the log and to pick the strings below.
 	    pageLabel = Integer.toString(page);
 	    
@@ -74,21 +80,10 @@
         hdrTxtView = (TextView) findViewById(R.id.txt_header);
 		bottomTxtView = (TextView) findViewById(R.id.txt_bottom);
         	    
-        // Page 3 leaves only ln_feat visible; page 1 shows rel_imexplain1 and page 2 shows
-        // rel_imexplain2, each with header and bottom text.
-        if (page > 2) {
-        	hdrTxtView.setVisibility(View.GONE);
-        	bottomTxtView.setVisibility(View.GONE);
-        	rel_imexplain1.setVisibility(View.GONE);
-        	rel_imexplain2.setVisibility(View.GONE);
-        } else {
-        	ln_feat.setVisibility(View.GONE);
-        	if (page == 1) {
-        		rel_imexplain2.setVisibility(View.GONE);
-        	} else {
-        		rel_imexplain1.setVisibility(View.GONE);
-        	}
-        }
+        // The last step (page 3 and above) leaves only ln_feat visible; page 1 shows
+        // rel_imexplain1 and page 2 shows rel_imexplain2, each with header and bottom text.
+        int step = pageStep();
+        applyPageVisibility(step, hdrTxtView, bottomTxtView, ln_feat, rel_imexplain1, rel_imexplain2);
 			
       /* **********************************************************
        * Logo and text descriptions
@@ -96,17 +91,10 @@
 		i = (android.widget.ImageView) findViewById(R.id.ima_hiwlogo);
 		if (i != null) i.setImageDrawable(getResources().getDrawable(R.drawable.icon_voip));
 
-	    // Pages above 2 match neither branch, so their hidden text views keep the layout's text;
+	    // The last step matches neither case, so its hidden text views keep the layout's text;
 	    // any exception while setting text is swallowed, leaving the layout text in place.
 	    try {
-			if (pageLabel.equals("1")) {
-				// sms_intro1 is a format string that receives the app_name string as its argument.
-				hdrTxtView.setText(context.getString(R.string.sms_intro1, getResources().getString(R.string.app_name)));
-				bottomTxtView.setText(R.string.sms_intro2);
-			} else if (pageLabel.equals("2")) {
-				hdrTxtView.setText(R.string.sms_intro3);
-				bottomTxtView.setText(R.string.sms_intro4);
-			}
+			applyPageTexts(step, hdrTxtView, bottomTxtView);
 		} catch (Exception ex) {
 		}
 
@@ -116,8 +104,69 @@
 		nextButton.setOnClickListener( new WelcomeNextListener(Welcome_x.this) );
         closeButton.setOnClickListener( new WelcomeEndListener(Welcome_x.this) );
 
+		addPageIndicator(l, step);
+
 	}
 	
+	// Maps page to its step in the flow: pages 1 and 2 are their own steps, every page from
+	// PAGE_COUNT upward is the last step. The page field itself keeps its value for the listeners.
+	private int pageStep() {
+		return Math.min(page, PAGE_COUNT);
+	}
+
+	// Hides the views that do not belong to the step: the last step keeps only the feature block,
+	// steps 1 and 2 keep the header and bottom text and their own explanation image.
+	private void applyPageVisibility(int step, TextView hdrTxtView, TextView bottomTxtView,
+			LinearLayout ln_feat, RelativeLayout rel_imexplain1, RelativeLayout rel_imexplain2) {
+		if (step == PAGE_COUNT) {
+			hdrTxtView.setVisibility(View.GONE);
+			bottomTxtView.setVisibility(View.GONE);
+			rel_imexplain1.setVisibility(View.GONE);
+			rel_imexplain2.setVisibility(View.GONE);
+			return;
+		}
+		ln_feat.setVisibility(View.GONE);
+		if (step == 1) {
+			rel_imexplain2.setVisibility(View.GONE);
+		} else {
+			rel_imexplain1.setVisibility(View.GONE);
+		}
+	}
+
+	// Fills the header and bottom text of steps 1 and 2 from the sms_intro strings.
+	private void applyPageTexts(int step, TextView hdrTxtView, TextView bottomTxtView) {
+		switch (step) {
+		case 1:
+			// sms_intro1 is a format string that receives the app_name string as its argument.
+			hdrTxtView.setText(context.getString(R.string.sms_intro1, getResources().getString(R.string.app_name)));
+			bottomTxtView.setText(R.string.sms_intro2);
+			break;
+		case 2:
+			hdrTxtView.setText(R.string.sms_intro3);
+			bottomTxtView.setText(R.string.sms_intro4);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Appends a centred row of dots to the main layout, one per step with the current one filled,
+	// and describes it as "Page n of 3" for screen readers.
+	private void addPageIndicator(LinearLayout main, int step) {
+		if (main == null) return;
+		StringBuilder dots = new StringBuilder();
+		for (int n = 1; n <= PAGE_COUNT; n++) {
+			if (n > 1) dots.append(' ');
+			dots.append(n == step ? '\u25CF' : '\u25CB');
+		}
+		TextView indicator = new TextView(this);
+		indicator.setText(dots.toString());
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		indicator.setContentDescription("Page " + step + " of " + PAGE_COUNT);
+		main.addView(indicator, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 	    Intent i = new Intent(Welcome_x.this, SipHome.class);
